When this runner re-renders the staff form or the other content after a recomposition, it always hands the content a fixed changed value of 1 and drops the changed flags its creator passed in. The content therefore never learns which arguments the caller already knew to be stable. The caller's changed flags should be kept and forwarded, the same way in both branches, so restarts carry the caller's knowledge along.

Both constructors accept an int that they never store. In the first one, `i` sits just before the variant, and the restart scope in the staff screens passes its own `changed` value into that slot. In the second one, `i` is likewise ignored. In `invoke`, each branch computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes the result on, either to `StaffRoleScreens.StaffForm` or to `content.a`. The comment above the first of those calls says this outright: the caller's int never reaches the rendered content. So whatever the caller knew when it created the runner is lost on every restart.

The fix is to keep that int in a new final field beside the other four and to feed `this.changed | 1` into `updateChangedFlags` in both branches. OR-ing in 1 keeps the bit the code already forces today, so the content is still told it is being re-invoked, and the caller's bits are added on top. I could instead use the `obj2` Integer that `invoke` already unboxes and throws away. That value belongs to the restarting composer, though, not to the original call site. The flags that describe this runner's own target, flag and extra are the ones its creator passed in. For the same reason I leave the `intValue()` calls as they are and keep ignoring that argument.

The second constructor needs the same assignment, because the field is final and Java will not compile a constructor that leaves it unset. It also keeps both variants behaving alike, which matches the class comment about both constructors filling the same fields. That comment has to say five fields now, and the first constructor's Javadoc should say where the changed flags come from. The comment inside the variant 0 branch becomes false and gets rewritten to describe the forwarding. Variant selection, the casts and the returned `Unit.INSTANCE` stay exactly as they are.

Take a caller that passes `changed` = 0. Today the content receives `updateChangedFlags(1)`, and afterwards it receives `updateChangedFlags(0 | 1)`, which is the same call. Anyone who passes 0 sees no difference. Now take a caller whose `changed` is 6. Today the content still receives `updateChangedFlags(1)`, and afterwards it receives `updateChangedFlags(7)`, so the bits the caller set reach `StaffForm` or `content.a` after passing through the same normalisation as before. Values that already have bit 0 set are unaffected by the OR.

A test should build a runner with variant 0 and a non-zero changed value, invoke it with a composer, and check that the int reaching the rendered content equals `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`. A second test should confirm that a changed value of 0 produces exactly today's argument, and a third should cover the default branch through the second constructor in the same way. The existing caller in the staff screens already passes its `changed`, so it needs no change.

@@ -2,7 +2,8 @@
  * Stores a target, a flag and an extra object, and when invoked as a composable lambda it
  * dispatches on variant. Variant 0 renders StaffRoleScreens.StaffForm from a JSONObject and a
  * controller, and any other value calls a() on a content object with a modifier. Both constructors
- * fill the same four fields.
+ * fill the same five fields, including the caller's changed flags, which are forwarded to the
+ * rendered content on every invocation.
  */
 package app.booking2;
 
@@ -20,13 +21,16 @@
     public final Object target;
     public final boolean flag;
     public final Object extra;
+    public final int changed;
 
     /**
-     * variant comes from the last int argument. target and extra must suit the casts of the branch
-     * it selects, which for 0 are a JSONObject and an s4.y_2.
+     * variant comes from the last int argument and the caller's changed flags from the one before
+     * it. target and extra must suit the casts of the branch it selects, which for 0 are a
+     * JSONObject and an s4.y_2.
      */
     public ActionRunner(Object obj, boolean z, Object obj2, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.target = obj;
         this.flag = z;
         this.extra = obj2;
@@ -40,9 +44,9 @@
                 s4.y_2 controller = (s4.y_2) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Both branches pass the constant 1 through updateChangedFlags, so the caller's
-                // int never reaches the rendered content.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Both branches forward the caller's changed flags with bit 1 set through
+                // updateChangedFlags, so the rendered content keeps what the caller knew.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StaffRoleScreens.StaffForm(jSONObject, this.flag, controller, composer, updatedChanged);
                 break;
             }
@@ -51,7 +55,7 @@
                 m1.r_2 modifier = (m1.r_2) this.extra;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 content.a(this.flag, modifier, composer, updatedChanged);
                 break;
             }
@@ -64,6 +68,7 @@
      */
     public ActionRunner(boolean z, Function0 callback, Function1 function1, int i) {
         this.variant = 1;
+        this.changed = i;
         this.flag = z;
         this.target = callback;
         this.extra = function1;
